A history message stores its completion time only as the raw text it was given. Callers can test whether that text is null, but nothing more. Any screen that wants to order history by when a service finished, or compare two finish times, has to parse the text itself and guess its layout.

The record should offer its completion time as an actual point in time and a way to order messages by it, most recent first. Absent or unreadable values must be handled quietly. The stored text and the JSON produced by toString must stay exactly as they are today.

Today the class holds completionTime as a plain String. The comment on getCompletionTime says the text is kept exactly as set and that nothing parses or checks its format. The field comment only says it is the time the service was completed. The one thing the program does with it is test `hm.getCompletionTime() != null` before showing something. That works for a yes/no display. But as soon as a screen wants to sort finished services or compare two finish times, every caller has to pick a date layout, build a formatter and decide what to do with bad text. That logic belongs to the record that owns the value, so I want it here once.

The main constraint is that the stored text must not change. The DAO does not read completionTime back from a column, and a server probably produces it. So the String field, its getter and its setter stay as they are. I am adding a read-only, derived view on top of the text: a Date, the same instant as epoch milliseconds, a presence check, and a comparator for ordering lists. Nothing writes a reformatted string back, because writing back could change saved data whose layout I do not control.

I don't know the exact layout the server uses, so I parse tolerantly with a short ordered list of common patterns. These are "yyyy-MM-dd HH:mm:ss", then the same without seconds, the same two with slashes, and finally date-only forms. Each pattern gets a fresh SimpleDateFormat with lenient parsing switched off and Locale.US. The instance is not thread-safe, so I don't share one, and a fixed locale keeps digit handling predictable. I parse with a ParsePosition and accept a result only when the whole trimmed text is consumed. Without that check "yyyy-MM-dd" would happily read "2024-05-01 10:30" as midnight and silently drop the time. With it, the date-only pattern rejects that input and an earlier pattern has already matched it. An unparsable value gives null, not an exception. A list screen should never crash over one odd record.

The DAO builds these objects field by field, so I considered caching the parsed Date and clearing it in setCompletionTime. The cache would be a second piece of state kept in step with the text, and parsing a short string a handful of times per list is cheap. So every call parses fresh from the current text, which also means setCompletionTime needs no change.

The biggest trap is toString. It hands the object to fastjson, which reads every public getter. If I add getCompletionDate and getCompletionTimeMillis as plain getters, fastjson would start emitting "completionDate" and "completionTimeMillis" for any message with a readable completion time. The JSON would change, which the task rules out and which anything reading that output would notice. I mark both derived getters with `@JSONField(serialize = false)` from fastjson's annotation package. The library is already in use, so only the import is new. The presence check is called hasCompletionTime; fastjson only treats get and is prefixes as properties, so it stays out of the JSON without an annotation. The static comparator is a static field, and fastjson does not serialize statics.

Here is an example. Take a message with sessionId 7 and completionTime "2024-05-01 10:30:15". Today toString prints {"completionTime":"2024-05-01 10:30:15","sessionId":7}, with fastjson's default alphabetical field order, and there is no way to get a time value from the record. After the change the JSON is identical. getCompletionDate returns 10:30:15 on 1 May 2024 in the device's default time zone, and getCompletionTimeMillis returns that instant's millisecond value. Without the annotations the same message would carry two extra keys, one of them the Date rendered as a number. That is why the annotations matter.

Second example: completionTime "yesterday". The != null check keeps saying true, as today. hasCompletionTime also says true, because text is present. getCompletionDate and getCompletionTimeMillis return null. A message with completionTime "   " is the one case where the two presence checks differ: != null is true but hasCompletionTime is false, because blank text is not a recorded time. I keep that difference deliberate and documented rather than changing the plain getter, whose null test callers already use.

For ordering I add a public static Comparator that puts the latest completion first. Messages without a readable time go after all dated ones and compare equal among themselves. Collections.sort is stable, so undated messages keep their incoming order. I use Long.compareTo and an anonymous class rather than Long.compare or a lambda, to stay in the style of the rest of this Android code and avoid newer API levels. I also add an instance method, completedBefore, that answers whether one message finished strictly earlier than another. It returns false whenever either time is unreadable, so callers never have to think about nulls.

Time zone is an edge case worth stating. The text carries no zone, so I interpret it in the device's default zone, the same thing any caller writing its own SimpleDateFormat would get. I say this in the comment on getCompletionDate so nobody assumes UTC. Date-only text resolves to local midnight at the start of that day.

Beyond the new members, four comments need mending because they would otherwise become false or incomplete. The getCompletionTime comment claims nothing here parses the text. That is still true of the getter and setter themselves, but I point to the parsed view alongside it. The field comment gains a line explaining that the raw text is authoritative and the parsed forms derive from it. The toString comment says fastjson reads values through the getters; I add that the derived completion getters are excluded, so the output still holds only stored fields. The {"sessionId":7} example stays correct. The class header gets a sentence describing the new helpers.

Nothing else moves. The constructors, sessionId's primitive type, all existing getters and setters, and every caller's compile-time view stay the same. The DAO keeps binding the same columns. The adapters keep their null checks and string comparisons. The additions are purely new public members.

A test should pin down several things. Each listed pattern parses to the expected instant, and text with trailing junk or an impossible date such as "2024-02-30" returns null because lenient mode is off. Null and blank text give null and make hasCompletionTime false. toString output is byte-for-byte unchanged for a message with a readable completion time. The comparator sorts a mixed list into newest-first order with undated entries at the end in their original order. completedBefore is false in both directions for equal times and whenever either side is unreadable.

@@ -3,12 +3,54 @@
  * status and score fields, each with a getter and setter, and a toString that renders the whole
  * object as JSON. The primitive sessionId is always present, while the boxed and String fields use
  * null for absent values.
+ * The completion time stays stored as text; read-only helpers expose it as a date and order
+ * messages by it without changing what is stored or what toString prints.
  */
 package com.jallara.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class HistoryMessage   {
+
+	/**
+	 * Layouts tried, in order, when completionTime is read as a point in time. A layout only
+	 * counts when it consumes the whole (trimmed) text.
+	 */
+	private static final String[] COMPLETION_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * Orders messages by completion time, most recent first. Messages whose completion time is
+	 * absent or unreadable come after all others and compare equal among themselves, so a stable
+	 * sort keeps their incoming order.
+	 */
+	public static final Comparator<HistoryMessage> BY_COMPLETION_TIME_DESC = new Comparator<HistoryMessage>() {
+		@Override
+		public int compare(HistoryMessage a, HistoryMessage b) {
+			Long left = a.getCompletionTimeMillis();
+			Long right = b.getCompletionTimeMillis();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	/**
 	 * Primitive, so it is 0 rather than null when the no-argument constructor is used.
@@ -28,6 +70,7 @@
     
     /**
      * 服务完成的时间
+     * The raw text is authoritative; getCompletionDate and getCompletionTimeMillis derive from it.
      */
     private String completionTime;
 
@@ -160,7 +203,8 @@
     }
     
     /**
-     * Completion time kept as text exactly as set; nothing here parses or checks its format.
+     * Completion time kept as text exactly as set; this getter and its setter neither parse nor
+     * check its format. getCompletionDate gives the parsed view.
      */
     public String getCompletionTime() {
 		return completionTime;
@@ -168,6 +212,65 @@
 
 	public void setCompletionTime(String completionTime) {
 		this.completionTime = completionTime;
+	}
+
+	/**
+	 * True when completion time text is present and not blank, whether or not it can be read
+	 * as a date.
+	 */
+	public boolean hasCompletionTime() {
+		return completionTime != null && completionTime.trim().length() > 0;
+	}
+
+	/**
+	 * Completion time read as a point in time in the device's default time zone, or null when
+	 * it is absent or matches none of the known layouts. Date-only text gives local midnight.
+	 */
+	@JSONField(serialize = false)
+	public Date getCompletionDate() {
+		return parseCompletionTime(completionTime);
+	}
+
+	/**
+	 * Same instant as getCompletionDate in epoch milliseconds, or null when there is none.
+	 */
+	@JSONField(serialize = false)
+	public Long getCompletionTimeMillis() {
+		Date date = getCompletionDate();
+		return date == null ? null : date.getTime();
+	}
+
+	/**
+	 * True only when both messages have a readable completion time and this one is strictly
+	 * earlier than the other.
+	 */
+	public boolean completedBefore(HistoryMessage other) {
+		if (other == null) {
+			return false;
+		}
+		Long mine = getCompletionTimeMillis();
+		Long theirs = other.getCompletionTimeMillis();
+		return mine != null && theirs != null && mine.longValue() < theirs.longValue();
+	}
+
+	private static Date parseCompletionTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : COMPLETION_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	
@@ -175,7 +278,8 @@
     public String toString(){
     	// fastjson reads the object through its getters, so each value appears under its property
     	// name; by default null values are left out, e.g. a message with only sessionId 7 set
-    	// prints as {"sessionId":7}.
+    	// prints as {"sessionId":7}. The derived completion date getters are marked not to be
+    	// serialized, so the output carries only the stored fields.
     	return JSON.toJSONString(this);
     }
 
